The moth armor takes its equip sound from the sound registry by name and uses the result unchecked. If nothing is registered under that name, the armor material ends up with no equip sound at all, and every piece of the set shares that gap. The set should always have a usable equip sound, using the ordinary generic armor sound when the configured one cannot be found. Names that do resolve must keep their sound.

The armor material is built by one call to EnumHelper.addArmorMaterial, and its equip sound argument is the direct result of a lookup in SoundEvent.field_187505_a. That lookup gives null when the registry has no entry for the name, and nothing between the lookup and the material notices. The material simply keeps the null. Since the same material goes into each ItemArmor, one failed lookup affects the whole set, not a single piece. When a player puts a piece on, the game probably plays nothing, and no message points back to the name as the cause.

The right place to deal with this is where the name is turned into a sound, before the material exists. Once the material is created, I would have to change its sound afterwards or override behaviour in each of the four items, which spreads one decision over several places. A small private helper that takes the name and returns a sound keeps the addArmorMaterial call readable. The configured name itself stays exactly as it is: the gap is that a failed lookup goes unhandled, whatever name is written there, and choosing a different sound for the set is a separate design question.

For the fallback I want the generic armor equip sound, minecraft:item.armor.equip_generic. It suits a material that has made no usable choice, whereas the leather or iron sound would suggest a likeness nobody asked for. I fetch it through the same registry call, so no new import is needed and the readable name stands in the code. Throwing an exception would also expose a bad name, but stopping the game from loading over a missing sound is out of proportion.

Two names show the difference. With item.armor.equip_leather, the present lookup returns the leather sound, and the helper returns the same object, so nothing changes. With extra_critters:moth_flutter, which I take as an unregistered name, the present code passes null into the material, while the helper passes the generic equip sound. The durability factor 39, the protection values 4, 7, 8 and 4, the enchantability 20 and the toughness 1.2 are handed over as before in both cases.

One edge deserves a comment in the code. The lookup happens while the material is being created, so a sound that the mod registers later also counts as missing at that moment and gets the fallback. Whether the mod registers its own sounds before or after this point still has to be checked if someone wants a custom sound here. A test should pin down that a registered name returns its own sound, that an unregistered one returns the generic sound and not null, and that the material's sound is never null once initElements has run.

@@ -42,10 +42,11 @@
 		// Durability factor 39 times the base values 11, 16, 15 and 13 gives helmet 429, chest
 		// 624, legs 585 and boots 507. Protection is indexed feet, legs, chest, head, so boots
 		// give 4, legs 7, chest 8 and helmet 4, 23 in total. Enchantability is 20 and toughness
-		// 1.2.
+		// 1.2. The equip sound is looked up by name and is the generic armor sound when that name
+		// is not registered, so the material never holds a null sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MOTH_ARMOR",
 				"extra_critters:moth_armor", 39, new int[]{4, 7, 8, 4}, 20,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.2f);
+				resolveEquipSound(new ResourceLocation("")), 1.2f);
 		// The second argument 0 is the same for all four pieces; only the slot and the names
 		// differ between these calls.
 		elements.items.add(
@@ -60,6 +61,24 @@
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("moth_armorboots")
 						.setRegistryName("moth_armorboots").func_77637_a(TabExtraCrittersArmors.tab));
+	}
+
+	/**
+	 * Returns the sound registered under the given name, or the generic armor equip sound when
+	 * the registry has no entry for it. The registry answers an unknown name with null, and the
+	 * armor material would keep that null for all four pieces.
+	 *
+	 * The lookup happens at the time of the call. A sound that is registered only later counts
+	 * as missing here and gets the fallback too.
+	 */
+	private static SoundEvent resolveEquipSound(ResourceLocation name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(name);
+		if (sound != null) {
+			return sound;
+		}
+		// This sound belongs to the base game, so it is registered before any mod is set up.
+		return SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("minecraft:item.armor.equip_generic"));
 	}
 
 	/**
